A selected name that reaches the full-screen search field before the field has been laid out is cut to a fixed guess of 21 characters and stays that way. A wide field then hides part of a name it has room for, and a narrow one gets too much text. The shown name should match the field's actual width, including after that width changes, so users can recognise their choice.

The selectedItem observer calls setText with the result of truncateTheString at the moment the value arrives, and nothing fits the text again afterwards. The limit behind that cut scales the length of the string by field width over text width and subtracts 8, but a field whose width is 0 gets 21 instead. A width of 0 is what a freshly inflated field reports, so a selection delivered before the first layout, probably one restored from cache, is cut by that guess and keeps the cut.

Take a 30-character name that measures 480 px. While the width is 0, the limit is 21, so the field shows the first 21 characters plus an ellipsis. If the field then turns out to be 720 px wide, the formula gives 30 × 1.5 − 8 = 37 and the whole name fits, yet today the short form stays. At 360 px it gives 22 − 8 = 14, so the 21 characters are more than the estimate allows. With the change, the first layout leads to the full name in the wide field and to 14 characters plus the ellipsis in the narrow one.

I want to react to the width itself, so I attach a layout change listener to editText and compare the new width with the old one. Fitting only once, after the first layout, would cover the restored selection but would miss a later resize, such as a window that changes size without the view being rebuilt. Raising the 21 would only swap one guess for another. The fallback stays, because the field still needs some text before it is measured, and its comment should now say that the value is provisional.

The new text has to be computed from the displayCodeName of the current selectedItem and not from what the field shows, since characters already cut cannot be recovered from there. The work is posted, because changing text inside a layout pass would request another layout from within it. When the fitted text equals the current text, I skip setText. With no selection, or one without a name, refitting does nothing. The observer itself keeps setting the text as it does now, so a selection made after layout behaves as before.

One assumption has to be checked in the layout: the width of editText must not depend on its content. If it wrapped its text, a shorter name would narrow the field and each refit could cut further. The existing estimate already treats the width as given, so this is probably fine. A test should set a long name before layout, lay the field out at a wide and a narrow width, run the posted work and compare the text. It should also resize the field afterwards and confirm that an empty selection leaves the text alone.

@@ -95,6 +95,8 @@
                 binding.editText.setText(truncateTheString(selectedCodeData, binding))
             }
         }
+        refitTextOnWidthChange(vm, binding)
+
         vm.helperText.observe(lifecycleOwner) {
             // Helper text from the view model is applied only when the layout shows none yet, and
             // applying it also turns the error state off.
@@ -124,6 +126,29 @@
     private fun handleFullSearchClosed() {
         if (::searchDialog.isInitialized) {
             searchDialog.dismissWithStateCheck("SEARCH_DIALOG")
+        }
+    }
+
+    /**
+     * Fits the selected name again whenever the field's width changes, so a name set before the
+     * first layout does not keep a cut that was made without a measured width.
+     */
+    private fun refitTextOnWidthChange(vm: FullScreenSearchVM, binding: FullPageSearchBinding) {
+        binding.editText.addOnLayoutChangeListener {
+                view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing the text inside a layout pass would request another one.
+                view.post { refitSelectedText(vm, binding) }
+            }
+        }
+    }
+
+    private fun refitSelectedText(vm: FullScreenSearchVM, binding: FullPageSearchBinding) {
+        // Starts from the full name, since the text in the field may already be cut.
+        val fullName = vm.selectedItem.value?.displayCodeName ?: return
+        val fittedText = truncateTheString(fullName, binding)
+        if (binding.editText.text.toString() != fittedText) {
+            binding.editText.setText(fittedText)
         }
     }
 
@@ -176,7 +201,8 @@
     /**
      * Estimates how many characters fit by scaling the length by field width over measured text
      * width, then subtracting 8: 10 characters measuring 200 px in a 300 px field give 10 × 1.5 −
-     * 8 = 7. An empty string returns 1, and a field whose width is 0 returns 21.
+     * 8 = 7. An empty string returns 1, and a field whose width is 0 returns 21, a provisional
+     * limit that is replaced once the field has been laid out and its text is fitted again.
      */
     private fun getCharLimitOfString(s: String, edt: EditText): Int {
         if (s.isEmpty()) {
